Once the panel is put into restore mode or into "load system parameters" mode, there is no direct way to take that back. The active mode's link turns grey and ignores clicks, so a user who picked the wrong option, or who changes their mind, has to choose the other mode or go through the guided menu just to clear a marker. Clicking the link of the mode that is already set should switch that mode off again. The mode label should then return to the "no config" state without a rescan, and everything else about choosing a mode should stay as it is.

Today updateStates does its work in two passes. First it enables or disables the two mode links from the scan results in hasSystemParametersFile and backupFilename. Then it reads the two marker files through ModeFiles. Whichever marker is active, restore first and configure second, turns its link opaque and LIGHT_GRAY, replaces the link's text with the mode label text, and calls setClickable(false) on that link's listener. The comment there says this is deliberate, so the user cannot select a mode that is already set. The side effect is that the user cannot unselect it either.

The only ways a marker goes away now are indirect. configToLoadSysParametersClicked removes the restore marker and creates the configure marker. configToLoadBackupClicked removes both markers and writes the restore marker. configSysParametersClicked removes the restore marker but also leaves the panel for the guided menu. There is no action that means "neither mode". The removal calls inside updateStates only fire when a marker contradicts the scan, not when the user asks for it.

The gap is in the listeners. Each one has a single isClickable flag, and updateStates uses it for two different meanings: the link is disabled because its data file is missing, and the link stands for the mode already set. I will split those meanings apart. Each listener gets a second flag, isActive. isClickable keeps its current meaning and stays false while the link's data is missing. isActive is true only while the link stands for the current mode. mouseClicked still returns early when isClickable is false. Otherwise it runs the existing set handler when isActive is false, and a new clear handler when isActive is true.

The clear handlers are small: clearRestoreModeClicked and clearConfigureModeClicked. Each logs, removes its own marker through ModeFiles, and calls updateStates. I call updateStates rather than findAndLoadDmaDataFiles because only a marker file changes, not a data file. That follows the reasoning configToLoadSysParametersClicked already gives for skipping the rescan. I show no confirmation dialog. The mode label itself changes to the "no config" text and stop icon, which is the feedback the panel already uses. A dialog would also need new resource strings, and I would rather not add them for this.

In updateStates, both isActive flags need a reset before the link-state pass, so a link that was active earlier does not keep that meaning. Resetting both at the top, before the hasSystemParametersFile branch, covers the enabled and disabled branches in one place. The active branches then call setActive(true) instead of setClickable(false), and the comment above them is rewritten to say the grey link now clears the mode. The enabled branch's existing reset of border, background, opacity and label text already returns the link to its normal look on the next updateStates call, so clearing needs no extra cleanup of the look.

I considered a separate "clear mode" command link in the link panel. That needs a new button, a new icon and label resources, and a layout change. It would also add a fifth row that is meaningless whenever no mode is set. Reusing the grey link keeps the control where the user's attention already is, because the grey link shows the mode text. It also needs nothing outside this class.

Hover behaviour follows from the flags without extra code. mouseEntered shows mouseOverBorder whenever isClickable is true, and the active link is now clickable, so hovering over it highlights it. That signals it can be clicked. A link disabled for missing data keeps isClickable false and still shows only normalBorder, as before.

Example one: backupFilename is "dma/x" and only the restore marker exists. Under the present lines, the restore link reads the modeLabelRestore text on a grey background and a click does nothing. Under the new lines, the same click calls clearRestoreModeClicked. That removes the marker, and updateStates then sets the label to modeLabelNoConfig with stopImage. The restore link goes back to transparent with the setToRestoreClLabelText text, isActive false and isClickable true. A second click then sets restore mode again through configToLoadBackupClicked.

Example two: both markers exist, which can only happen if someone writes them outside the panel. restore wins in updateStates, so only the restore link is active. Clearing it removes only the restore marker. The following updateStates then finds the configure marker and shows the reset-config mode with the parameters link active. That is correct: each click clears exactly the mode shown. The configure marker also survives the contradiction check only while hasSystemParametersFile is true, as today.

The wait cursor wrapping stays around both branches of mouseClicked. The clear path is quick and shows no modal dialog, so the listener comment about the cursor being cleared after the dialog closes needs rewording to match. The handlers are synchronized like their neighbours, so a clear cannot interleave with a scan triggered from an upload. The class header comment also gains a sentence saying that clicking the active mode's link clears it, since it currently lists how click handlers change markers.

Callers are unaffected. The main frame only constructs the panel and calls init, and init still builds the same links. No method is renamed and no existing handler changes behaviour. The new handlers are protected like the existing ones, so a test in the same package can call them directly.

A test should pin down three things. After a successful upload, ModeFiles.restoreModeFileExists() is true. Calling clearRestoreModeClicked on the panel then makes it false and leaves the configure marker untouched. With a NetworkConfig zip present, configToLoadSysParametersClicked followed by clearConfigureModeClicked leaves neither marker. It would also be worth checking that clicking a link disabled for missing data still does nothing, so the split flags do not make a disabled link clickable.

@@ -6,6 +6,7 @@
  * calls updateStates. updateStates enables or disables the two mode links and reconciles the
  * marker files handled by ModeFiles with what the scan found. Most click handlers change those
  * marker files and then rescan or call updateStates, so the mode label follows every change.
+ * Clicking the link of the mode that is already active clears that mode again.
  */
 package com.rallavex.proximo.usb.gui;
 
@@ -148,6 +149,10 @@
 	 */
 	private synchronized void updateStates() {
 
+		// Neither link stands for an active mode until the marker checks below say so.
+		configureToLoadSysParametersClMouseListener.setActive(false);
+		configureToLoadBackupCLMouseListener.setActive(false);
+
 		// Re-enabling also resets border, background, opacity and label text, which clears any
 		// highlighting a previous active mode left on this link.
 		if ( this.hasSystemParametersFile ) {
@@ -197,13 +202,13 @@
 		if ( checkRestoreModeFile ) {
 			modeLabel.setText(ResourceBundleManager.getResourceString("modeLabelRestore"));
 			modeLabel.setIcon(configureToRestoreClImage);
-			// The active mode's link is shown opaque and grey and made unclickable, so the user
-			// cannot select the mode that is already set.
+			// The active mode's link is shown opaque and grey and marked active, so a click on it
+			// clears the mode that is already set instead of setting it again.
 			configureToLoadBackupCl.setOpaque(true);
 			configureToLoadBackupCl.setBackground(Color.LIGHT_GRAY);
 			configureToLoadBackupCl.setBorder(normalBorder);
 			configureToLoadBackupCl.setCommandLabelText(ResourceBundleManager.getResourceString("modeLabelRestore"));
-			configureToLoadBackupCLMouseListener.setClickable(false);
+			configureToLoadBackupCLMouseListener.setActive(true);
 		} else if ( checkConfigureModeFile ) {
 			modeLabel.setText(ResourceBundleManager.getResourceString("modeLabelResetConfig"));
 			modeLabel.setIcon(configureToLoadSysParametersClImage);
@@ -211,7 +216,7 @@
 			configureToLoadSysParametersCl.setBackground(Color.LIGHT_GRAY);
 			configureToLoadSysParametersCl.setBorder(normalBorder);
 			configureToLoadSysParametersCl.setCommandLabelText(ResourceBundleManager.getResourceString("modeLabelResetConfig"));
-			configureToLoadSysParametersClMouseListener.setClickable(false);
+			configureToLoadSysParametersClMouseListener.setActive(true);
 		}
 
 		// The label text and icon can change size, so the layout is re-validated before
@@ -620,6 +625,26 @@
 	}
 
 	/**
+	 * Runs when the active restore link is clicked. Only the restore marker is removed, so
+	 * updateStates is enough; the mode label then shows the state without restore mode.
+	 */
+	protected synchronized void clearRestoreModeClicked() {
+		Logger.log("clear restore mode clicked");
+		ModeFiles.removeRestoreModeFile();
+		this.updateStates();
+	}
+
+	/**
+	 * Runs when the active parameters link is clicked. Only the configure marker is removed, so
+	 * updateStates is enough; the mode label then shows the state without configure mode.
+	 */
+	protected synchronized void clearConfigureModeClicked() {
+		Logger.log("clear configure mode clicked");
+		ModeFiles.removeConfigureModeFile();
+		this.updateStates();
+	}
+
+	/**
 	 * Copies a chosen file into "dma", validates it, and deletes it if it is not a backup. After a
 	 * good upload it removes older backups and switches to restore mode. Every path except the
 	 * cancelled dialog and the successful return ends with a rescan.
@@ -743,16 +768,22 @@
 	}
 
 	/**
-	 * updateStates flips isClickable; while it is false, clicks do nothing and hovering shows no
-	 * highlight. The wait cursor is cleared only after the handler returns, which is after its
-	 * modal dialog is closed.
+	 * updateStates flips isClickable and isActive; while isClickable is false, clicks do nothing
+	 * and hovering shows no highlight. While isActive is true the link stands for the restore mode
+	 * already set, and a click clears that mode instead of setting it again. The wait cursor is
+	 * cleared only after the handler returns, which for setting the mode is after its modal
+	 * dialog is closed.
 	 */
 	private class ConfigureToLoadBackupCLMouseListener implements MouseListener {
 		private boolean isClickable = true;
+		private boolean isActive = false;
 		public ConfigureToLoadBackupCLMouseListener() {
 		}
 		public void setClickable(boolean newClickable) {
 			this.isClickable = newClickable;
+		}
+		public void setActive(boolean newActive) {
+			this.isActive = newActive;
 		}
 		@Override public void mouseReleased(MouseEvent e) {}
 		@Override public void mousePressed(MouseEvent e) {}
@@ -761,7 +792,11 @@
 				return;
 			}
 			startWaitCursor();
-			configToLoadBackupClicked();
+			if ( isActive ) {
+				clearRestoreModeClicked();
+			} else {
+				configToLoadBackupClicked();
+			}
 			stopWaitCursor();
 		}
 		@Override
@@ -780,21 +815,29 @@
 
 	/**
 	 * Same pattern as the restore listener, driving configToLoadSysParametersClicked for the
-	 * parameters link.
+	 * parameters link, or clearConfigureModeClicked while configure mode is active.
 	 */
 	private class ConfigureToLoadSysParametersClMouseListener implements MouseListener {
 		private boolean isClickable = true;
+		private boolean isActive = false;
 		public ConfigureToLoadSysParametersClMouseListener() {
 		}
 		public void setClickable(boolean newClickable) {
 			this.isClickable = newClickable;
+		}
+		public void setActive(boolean newActive) {
+			this.isActive = newActive;
 		}
 		@Override public void mouseReleased(MouseEvent e) {}
 		@Override public void mousePressed(MouseEvent e) {}
 		@Override public void mouseClicked(MouseEvent e) {
 			if ( ! isClickable ) { return; }
 			startWaitCursor();
-			configToLoadSysParametersClicked();
+			if ( isActive ) {
+				clearConfigureModeClicked();
+			} else {
+				configToLoadSysParametersClicked();
+			}
 			stopWaitCursor();
 		}
 		@Override
